An order history item can only be created through an existing order history page, although an item is just a summary of one order and needs nothing from the page. When Gson loads a page, the items it produces have no page behind them and are never properly constructed, and a Gson set up to leave out inner classes turns every order into null. Items should stand on their own, both when parsed and when created in code. The JSON and the accessors must stay as they are. Code that creates an item through a page will have to drop the page.

Item is declared as a plain `public class Item` inside OrderHistory, so it is an inner class and each instance is supposed to belong to an enclosing OrderHistory. The comment above it says as much: making one in code takes `outer.new Item()`, unlike the static nested beans elsewhere in these models. Nothing about the data calls for that bond. The fields at the top of the class are an orderId, an orderStatus and an orderTotalPrice, which describe one order and not the page it arrives on.

The bond does real harm when the page comes from JSON. The constructor of an inner class takes the enclosing instance as a hidden parameter, so Item has no constructor without arguments. Gson looks for exactly such a constructor, does not find it, and falls back to allocating the object without running any constructor. The result is an Item whose enclosing reference is null. It looks fine as long as only its own fields are read, but a field initialiser added to Item later is silently skipped for parsed items, and any later method that reaches for the page fails with a NullPointerException.

Take the input {"totalRow":1,"data":[{"orderId":7}]}. With a default Gson the present class gives totalRow 1 and one Item with orderId 7, allocated behind the constructor's back. With a Gson built with disableInnerClassSerialization, the same input gives totalRow 1 and a list holding a single null, because Gson treats Item as an inner class to be left out. Writing has the same trouble: a page with one item comes out with a null in its data array. Once Item is static, both configurations give one Item with orderId 7, and that Item comes out of its constructor.

The remedy is to make Item a static nested class. The alternative is to keep it inner and register an InstanceCreator or a custom TypeAdapter with Gson, but that has to be repeated wherever a Gson is configured, and an InstanceCreator still has no sensible page to offer as the enclosing instance. It also does nothing for the Gson that leaves inner classes out. Moving Item to a file of its own solves the construction problem too, but it changes the name OrderHistory.Item, and callers depend on that name.

I also want the constructor without arguments written out. A public static class gets one for free, so this adds no behaviour today. Its value is that Gson's need becomes visible: if someone later adds a constructor that takes values, the implicit one disappears and the fallback returns with no compile error and no failing parse. An explicit constructor with a short explanation makes that mistake much harder.

Existing readers are unaffected. The history adapter uses OrderHistory.Item as a type argument and as a method parameter, and the list fragment takes an ArrayList of OrderHistory.Item from getItems(). Those spellings are valid for a static nested class just as for an inner one. The only source form that stops compiling is creation through a page, `page.new Item()`, which becomes `new OrderHistory.Item()`. I know of no caller that does this, but it still has to be checked with a full build that includes the tests.

The JSON stays the same under a default Gson. The hidden reference to the enclosing page is a synthetic field, and Gson skips synthetic fields by default, so it never reaches the output and its disappearance changes nothing there. The key data still comes from the SerializedName annotation on items, and no field of Item changes its name or type. Missing keys also behave as before: an item without useTime keeps 0, since the empty constructor assigns nothing.

There is a small gain for items made in code as well. An Item created through a page normally carries a reference to that page, and with it the page's whole list, for as long as the item is held. If such an item is handed to setItems on another history, it still belongs to the first one. Without the bond an item can sit in any list, which is worth saying at setItems, because that is where someone puts a page together by hand.

Several comments need attention. The one above Item becomes false and has to explain why the class is static. The file header and the description of items can say that items are independent of the page and how Gson makes them, so that nobody removes the static keyword as a matter of taste.

A test should parse the example above twice, once with a default Gson and once with one built with disableInnerClassSerialization, and expect in both cases a list of size 1 whose element is not null and has orderId 7. It should also create `new OrderHistory.Item()` with no page around, set an orderId, put the item in a history through setItems, and check that writing and reading that history returns the same id. The second parse fails on the present class, and the standalone creation does not even compile against it.

@@ -1,6 +1,9 @@
 /*
  * Wraps an order history result. totalRow holds a row count, and the JSON key data fills the items
  * list with one Item per order summary.
+ *
+ * An Item does not depend on the OrderHistory that lists it, so it can be parsed, created and kept
+ * without one.
  */
 package co.taldevex.driver.data.remote.model;
 
@@ -18,6 +21,9 @@
     /**
      * Gson reads and writes this field under the key data rather than items, so renaming the Java
      * field does not change the JSON key.
+     *
+     * The elements are created by Gson through the no-argument constructor of Item, also when Gson
+     * is set up to leave out inner classes.
      */
     @SerializedName("data")
     private ArrayList<Item> items;
@@ -30,6 +36,11 @@
         return totalRow;
     }
 
+    /**
+     * The items may come from anywhere, including another OrderHistory, because an Item keeps no
+     * link to the object it was loaded with. The list is stored as given, and totalRow is not
+     * touched.
+     */
     public void setItems(ArrayList<Item> items) {
         this.items = items;
     }
@@ -39,10 +50,14 @@
     }
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing instance, as in
-     * outer.new Item(), unlike the static nested beans elsewhere in these models.
+     * One order summary. Static like the nested beans elsewhere in these models, so creating one in
+     * code is a plain new OrderHistory.Item().
+     *
+     * Keep it static. As an inner class it would have no constructor that Gson can call, so Gson
+     * would allocate it without running one, and a Gson with inner class serialization disabled
+     * would read and write every item as null.
      */
-    public class Item {
+    public static class Item {
         private long orderId;
         private int orderStatus;
         private double orderTotalPrice;
@@ -54,6 +69,13 @@
         private int receiveCount;
         private String sendAddress;
         private long useTime;
+
+        /**
+         * Used by Gson, which then sets the fields directly. Written out so that it stays available
+         * if a constructor with parameters is ever added.
+         */
+        public Item() {
+        }
 
         public long getOrderId() {
             return orderId;
